The two calls in ScheduledLiveViewModel each spell out the same threading steps and then wrap a single line of success handling and a single line of error handling in an anonymous DisposableSingleObserver. The ceremony hides the only thing that differs between them: which repository call runs, and which LiveData receive its outcome. Make each function state just that, with the shared subscription behaviour written once in a plainer style. This is a readability change only. Threads, posted values, error texts, disposal in onCleared and the public members must all stay as they are.

Both getLiveClassesOfMarketplace and fetchZoomTokens build the same chain. They take a Single from marketPlaceRepository, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous DisposableSingleObserver to subscribeWith. The whole expression sits inside compositeDisposable.add, because subscribeWith returns the observer and that observer is also the Disposable.

The observer class earns very little here. Each object overrides onSuccess and onError with one statement apiece, has no fields, and does not override onStart. So a reader goes through two override signatures and several levels of nesting to learn that a result goes to one LiveData and an error text goes to another. The second function repeats all of it with different names, and a slip such as posting to the wrong error LiveData would be easy to miss in that repetition.

RxJava already offers the shorter form. Single.subscribe accepts a success consumer and an error consumer and returns a Disposable, which is exactly what compositeDisposable.add needs. Kotlin lambdas convert to those consumers, so the two handlers become two lines. An observer subclass would still be the right choice if something had to happen at subscription time, but nothing here does.

I could put the lambdas into both functions and stop there. That removes the anonymous classes, but it leaves the scheduler pair, the disposable handling and the call to Constants.getErrorMessage written twice. Since only the source and the two targets vary, I prefer a private extension on Single, deliverTo, that takes the success LiveData and the error LiveData. Each public function then reads as one sentence: this repository call delivers to these two. A base class or a shared utility would be too much for two calls, and the helper needs this view model's compositeDisposable anyway.

The type parameter does useful work. With deliverTo declared on Single<T> and its success parameter typed as MutableLiveData<T>, the compiler ties the result type of the call to the LiveData that receives it. Passing zoomTokensResponse for the live classes call would not compile. The two error LiveData are both MutableLiveData<String>, so the compiler cannot tell them apart, and that pairing still needs a careful look. I bound T by Any because a Single in RxJava 2 never emits null.

As an example, take fetchZoomTokens("123") where the repository emits a RespZoomTokens. Under the present lines, onSuccess runs on the main thread and calls zoomTokensResponse.postValue with that object, while zoomTokenError is untouched. Under the new lines, the first lambda makes the same postValue call with the same object on the same thread. If getLiveClassesOfMarketplace fails with an IOException, both versions pass that exception to Constants.getErrorMessage and post the returned text to courseErrorLiveData, and coursesLiveData receives nothing.

I deliberately keep postValue. The handlers already run on the main thread, so setting the value directly would work and might look tidier, but observers would then be notified synchronously inside the callback instead of in a later main-thread message. That is a change in timing, and it does not belong in a change that promises the same behaviour. Overlapping calls also stay as the existing comment describes: each call still adds its own subscription, and two in flight will both post.

Disposal needs the same care. The Disposable returned by subscribe joins compositeDisposable just as the observer did, so onCleared still cuts off pending results, and the comment there remains true. Callers are unaffected, because the names and signatures of both functions do not move; DashBoardNewFragment, for instance, goes on calling fetchZoomTokens with live.zoom_id. The only other adjustment is in the imports, where Single comes in and DisposableSingleObserver is no longer needed.

A test should pin the wiring more than the helper itself. With the io and main thread schedulers replaced by test schedulers and a stubbed repository, it should check four outcomes: success and failure for each function, asserting that the expected LiveData receives the value and that the other three stay empty. The two failure cases matter most, because swapping the error LiveData is the one mistake that would still compile. One more case should clear the view model before the stubbed Single emits and assert that nothing is posted.

@@ -13,9 +13,9 @@
 import com.talnenia.connect.model.marketplace.RespLiveClasses
 import com.talnenia.connect.model.marketplace.RespZoomTokens
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /** The live classes of the user's purchased courses, and the Zoom keys to join one. */
@@ -34,39 +34,34 @@
     fun getLiveClassesOfMarketplace() {
         // Each call adds a new subscription; calling again while one is in flight leaves both
         // running, and both will post.
-        compositeDisposable.add(
-            marketPlaceRepository.getLiveClassesOfMarketplace()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RespLiveClasses>() {
-                    override fun onSuccess(t: RespLiveClasses) {
-                        coursesLiveData.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        courseErrorLiveData.postValue(Constants.getErrorMessage(e))
-                    }
-                })
-        )
+        marketPlaceRepository.getLiveClassesOfMarketplace()
+            .deliverTo(coursesLiveData, courseErrorLiveData)
     }
 
     /**
      * The meeting id is passed to the repository unchanged.
      */
     fun fetchZoomTokens(meetingId: String) {
+        marketPlaceRepository.fetchZoomTokens(meetingId)
+            .deliverTo(zoomTokensResponse, zoomTokenError)
+    }
+
+    /**
+     * Runs this call on the io scheduler and delivers its outcome on the main thread: the result
+     * goes to [success], the text of a failure goes to [error]. The subscription joins
+     * [compositeDisposable], so onCleared disposes it.
+     */
+    private fun <T : Any> Single<T>.deliverTo(
+        success: MutableLiveData<T>,
+        error: MutableLiveData<String>
+    ) {
         compositeDisposable.add(
-            marketPlaceRepository.fetchZoomTokens(meetingId)
-                .subscribeOn(Schedulers.io())
+            subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RespZoomTokens>() {
-                    override fun onSuccess(t: RespZoomTokens) {
-                        zoomTokensResponse.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        zoomTokenError.postValue(Constants.getErrorMessage(e))
-                    }
-                })
+                .subscribe(
+                    { success.postValue(it) },
+                    { error.postValue(Constants.getErrorMessage(it)) }
+                )
         )
     }
 
